When category 114 meets incomplete configuration data, it fails with a bare null pointer error. This happens if a routing path feeding the shared destination has no source PDU, or if a destination entry has no data provision. The failure should say which category and destination are affected and what is missing, so the configuration can be corrected. Classification and reported values for complete data must stay the same.

The acceptance check looks up every routing path that feeds the shared destination and calls getModuleProperties() on each pduRSrcPdu. If one of those is null, the lower-layer filter throws a NullPointerException from inside a stream lambda. That is especially unhelpful here, because the broken path need not be the one passed in: it can be any other path feeding the same destination. getDataProvision has the same weakness, since it calls toString() on destPdu.dataProvision without checking that there is a value. I have not established how often the loaded configuration leaves either field empty, but both dereferences rely on it being complete.

I want to raise an IllegalStateException at the two points where the data is needed, with a message built from getId(), the destination PDU and the missing item. Returning false for a path without a source would be quieter but worse: the path would simply not be category 114, and the configuration fault would be hidden behind a classification result. Returning a placeholder from getDataProvision has the same flaw, as it would look like a real value in the debug output. Catching the NullPointerException around the whole condition would also swallow unrelated faults, for instance one from the intra-core check.

The source check has to run only once the destination is known to be a lower-layer one shared by several paths. Paths that fail those earlier conditions never reach the source dereferences today, and they should keep getting a plain false. So I end the if condition after the multiple-paths test, look up the feeding paths once, check them, and then evaluate the four remaining conditions in their present order. The size-1 test still precedes the intra-core test, so get(0) stays safe on every feeding path.

Take a destination fed by three paths, two with lower-layer sources and one with a null source. Today the first filter throws a NullPointerException that names no destination. Afterwards the message says that 1 of 3 routing paths to that destination PDU have no source PDU, under category 114. With two lower-layer sources, one destination each and every path on one core, the result is true both before and after. A destination entry with a null dataProvision likewise moves from a bare NullPointerException to a message naming its PDU, while a value that is present still comes back as its toString().

The one difference a caller can notice is the exception type, and anything that catches NullPointerException specifically would need checking, though that is probably not done. The message relies on the string form of the PDU, so it is worth confirming that this is readable. Tests should pin both messages, the unchanged true result for a valid gateway, and a false result without an exception when the destination is not shared and its only path lacks a source.

@@ -43,12 +43,15 @@
         if (RoutingPathCategory.isNonTpRoutingPath(routingPath) && 
             routingPath.pduRDestPduLst.size() == 1 &&
             routingPath.pduRDestPduLst.get(0).destPdu.getModuleProperties().isLowerLayer() && 
-            RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths) &&
-            destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()).count() > 1 && 
-            destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer()).count() == 0 &&
-            destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().allMatch(rPath -> rPath.pduRDestPduLst.size() == 1) &&    
-            destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().allMatch(rPath -> NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, rPath.pduRSrcPdu, rPath.pduRDestPduLst.get(0).destPdu))){
-            accepted = true;
+            RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths)) {
+            PduRPdu destPdu = routingPath.pduRDestPduLst.get(0).destPdu;
+            Set<PduRRoutingPathCtr> feedingPaths = destPdusAndRoutingPaths.get(destPdu);
+            checkSourcePdus(destPdu, feedingPaths);
+
+            accepted = feedingPaths.stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()).count() > 1 &&
+                feedingPaths.stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer()).count() == 0 &&
+                feedingPaths.stream().allMatch(rPath -> rPath.pduRDestPduLst.size() == 1) &&
+                feedingPaths.stream().allMatch(rPath -> NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, rPath.pduRSrcPdu, rPath.pduRDestPduLst.get(0).destPdu));
         }
         
         return accepted;
@@ -60,6 +63,22 @@
      */
     @Override
     public String getDataProvision(PduRDestPduCtr destPdu) {
+        if (destPdu.dataProvision == null) {
+            throw new IllegalStateException("Category " + getId() + ": destination PDU " + destPdu.destPdu
+                    + " has no data provision.");
+        }
         return destPdu.dataProvision.toString();
     }
+
+    /**
+     * Fails with the affected destination if any path feeding it lacks a source PDU. The broken
+     * path may be a different one than the path being classified.
+     */
+    private void checkSourcePdus(PduRPdu destPdu, Set<PduRRoutingPathCtr> feedingPaths) {
+        long missing = feedingPaths.stream().filter(rPath -> rPath.pduRSrcPdu == null).count();
+        if (missing > 0) {
+            throw new IllegalStateException("Category " + getId() + ": " + missing + " of " + feedingPaths.size()
+                    + " routing paths to destination PDU " + destPdu + " have no source PDU.");
+        }
+    }
 }
